In the catalogue title view, every bibliographic field and the signature each spell out the same rule by hand: look up the caption and add a line only when there is a value. The signature is also read twice. One shared rule is wanted, so the listing is easier to extend without drifting, with exactly the same output as today.

In `present`, the `FIELDS` loop trims each column value and appends it under `R.getString(field[0])`. It does this only when the value is non-empty and not a bare "0". The signature line repeats the non-empty half of that check with its own `R.getString("Signatur")` lookup. It also calls `doKata.getSignatureMedium()` twice, once for the test and once for the value. The rule "caption from R, append only when filled" exists twice in slightly different shapes. Anyone adding another optional line would copy it a third time.

I want a small private helper that takes the R key and the value and appends only when the value has length. The loop keeps its own "0" exclusion, because that rule belongs to the catalogue columns such as ErschJahr and not to the signature. It then delegates to the helper. The signature becomes a single helper call that reads `getSignatureMedium()` once. I leave the Medienart line out of this. It always appends, even when the code is empty, and falls back to the raw code, so running it through a "skip if empty" helper would change the output. The helper does not trim either. The loop already trims before calling it, and the signature was never trimmed, so both keep their current values.

The edge cases stay as they are. A column holding only spaces trims to "" and is skipped. ErschJahr "0" is skipped by the loop's own check. A signature of " A 12" is still shown untrimmed. An empty signature adds no line. Take a title whose Autor is "Mann", whose ErschJahr is "0" and whose signature is "". Today it yields the Medienart line, then Autor "Mann", then nothing for the year and nothing for the signature. The new code yields exactly the same lines in the same order. Reading the signature once instead of twice only matters if `getSignatureMedium` is more than a getter, which is probably not the case.

A test should present a title with blank fields, a "0" year, a filled and an empty signature. It should check that the appended caption/value pairs and their order match today's output.

@@ -57,11 +57,10 @@
 		{
 			String value = doKata.getText(field[1]).trim();
 			// Empty values and a bare "0" are skipped, so an ErschJahr of 0 adds no line.
-			if (value.length() > 0 && !"0".equals(value))
-				append(R.getString(field[0]), value);
+			if (!"0".equals(value))
+				appendFilled(field[0], value);
 		}
-		if (doKata.getSignatureMedium().length() > 0)
-			append(R.getString("Signatur"), doKata.getSignatureMedium());
+		appendFilled("Signatur", doKata.getSignatureMedium());
 		currentAttributeList.appendTopic(R.getString("Exemplarangaben"));
 		for (int medienNi : getCopies())
 		{
@@ -73,6 +72,16 @@
 			// appended in brackets only when RaumBez is non-empty.
 			append(doMedien.getText("MedienEtik").trim(), doMedien.getLendState() + (room.length() > 0 ? " (" + room + ")" : ""));
 		}
+	}
+
+	/**
+	 * Appends value under the caption R holds for labelKey, unless value is empty. The value is
+	 * shown as given, without trimming.
+	 */
+	private void appendFilled(String labelKey, String value)
+	{
+		if (value.length() > 0)
+			append(R.getString(labelKey), value);
 	}
 
 	/**
